The category screen always shows each section's sub-categories in three columns, and there is no way to change that. On wider screens or tablets three columns leave large cells and wasted space. With longer sub-category names, fewer columns would read better. The host screen should be able to choose the column count, either when it builds the list or later, for example after a configuration change. Rows already on screen should pick up the new count. Existing callers that do not ask for anything must keep getting three columns exactly as today.

Today each row's nested grid is laid out by a `StaggeredGridLayoutManager` built inside `bindClass` with a literal `3` as the span count and `StaggeredGridLayoutManager.VERTICAL` as the orientation. The count is not stored anywhere and cannot be reached from outside. The host only has the two-argument constructor and the inherited adapter API, so there is no way to influence it. The class header comment also describes the grid as "three-column", which turns the literal into a documented fixed fact.

The need follows from that literal. A host that wants two columns on a narrow phone or four on a tablet would have to subclass the adapter and override `bindClass`, duplicating the banner, title and click handling. The column count belongs to the adapter's own job, so the adapter should own it as a setting.

I want to keep the three-column default visible under a name, so I introduce `DEFAULT_SPAN_COUNT = 3` and an instance field `spanCount` that starts from it. The existing two-argument constructor delegates to a new three-argument constructor, passing `DEFAULT_SPAN_COUNT`. The `super(R.layout.item_class2, data)` call and the context assignment move into the new constructor. The activity that builds this adapter with `new ClassAdapter2(context, new ArrayList<ClassBean>())` therefore compiles unchanged and still gets three columns. Keeping the old constructor as a thin delegate is better than adding a default parameter trick or making callers always pass a count, because the existing call site should not have to change.

For later changes I add `setSpanCount` and a matching `getSpanCount`. The setter needs to reach rows that are already bound. `bindClass` builds a fresh layout manager and a fresh `ClassGridAdapter` on every bind, so a new count takes effect as soon as a row is bound again. I do not need to find and mutate the layout managers sitting on visible rows. Calling `notifyDataSetChanged()` from the setter is enough to rebind them. I considered keeping each row's layout manager and calling its own `setSpanCount` instead. That would mean caching per-row state and would fight the existing "replace on every bind" approach, so I leave the rebuild as it is. I only update its comment to say that this is also how a changed count reaches reused rows.

The setter returns early when the checked value equals the current one. That avoids a pointless full rebind when a host sets the same count again, for instance on every resume. Both the constructor and the setter run the value through one private static `checkSpanCount`, which throws `IllegalArgumentException` for anything below 1. A zero or negative count makes no sense for a grid. Failing at the call, with the bad value in the message, is clearer than letting it fail later during binding or layout. Because the validated value is assigned only after the check passes, a rejected call leaves the previous count in place.

In `bindClass`, the layout manager is now constructed with `spanCount` instead of `3`. The `canScrollVertically` override stays as it is: scrolling is still handed to the outer list whatever the column count. The click listener, the banner handling and the extras passed to `GoodsListActivity` are untouched, because none of them depends on the column count. The header comment needs to change, because "three-column" would become false once the host can pick another count. It now says the grid has three columns unless the host asks otherwise.

Two examples make the behaviour concrete. With `new ClassAdapter2(context, list)`, `spanCount` is 3, so every bind builds `new StaggeredGridLayoutManager(3, VERTICAL)`. That is exactly what the present lines build. If the host then calls `setSpanCount(4)`, the field becomes 4 and `notifyDataSetChanged()` runs. On the next bind each row builds `new StaggeredGridLayoutManager(4, VERTICAL)`, so a section with eight sub-categories lays out in two rows of four instead of three rows of three, three and two. Calling `setSpanCount(0)` throws an `IllegalArgumentException` whose message ends in "was 0", and the count stays at 4. Calling `setSpanCount(4)` again returns without notifying.

One edge I want to note: `ClassGridAdapter` probably sizes its cells from its own item layout rather than assuming three columns, but that still has to be checked. If its item layout hard-codes a width meant for thirds of the screen, a host choosing a different count would see odd cell sizes. That concern lies outside this class, and the default path is unaffected either way.

A test should pin down the following. The two-argument constructor yields `getSpanCount() == 3`. The three-argument constructor stores the given count and rejects 0 and negative values. `setSpanCount` with a new value updates the getter and triggers a data-set change, while setting the same value does not. A bound row's `RecyclerView` carries a `StaggeredGridLayoutManager` whose span count equals the adapter's current setting after a rebind. A rejected setter call must leave the previous count intact.

@@ -1,7 +1,7 @@
 /*
  * Renders second-level category sections. Each section has an optional rounded banner, a title,
- * and a nested three-column grid of its sub-categories built by ClassGridAdapter. Tapping a grid
- * cell opens GoodsListActivity for that sub-category.
+ * and a nested grid of its sub-categories built by ClassGridAdapter, with three columns unless the
+ * host asks for another count. Tapping a grid cell opens GoodsListActivity for that sub-category.
  */
 package com.android.wanlink.app.cart.adapter;
 
@@ -27,11 +27,23 @@
  * @Description: 商品分类列表2
  */
 public class ClassAdapter2 extends BaseQuickAdapter {
+    /** Number of grid columns used when the host does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ClassAdapter2(Context context, @Nullable List<ClassBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each section's sub-category grid, at least 1
+     */
+    public ClassAdapter2(Context context, @Nullable List<ClassBean> data, int spanCount) {
         super(R.layout.item_class2, data);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
 
@@ -53,14 +65,14 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Vertical scrolling is turned off, so the grid lays out every cell and the outer list
         // does the scrolling.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         // Builds a new grid adapter and layout manager on every bind, replacing those left on the
-        // reused row.
+        // reused row. This is also how a changed column count reaches rows that were bound earlier.
         ClassGridAdapter gridAdapter = new ClassGridAdapter(context, item.getItemClsList());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gridAdapter);
@@ -81,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Changes the number of columns in every section's sub-category grid. Rows already on screen
+     * are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
